When a signing succeeds, the presenter tries to send the friend invitation before it clears the loading state and reports success. If anything goes wrong while preparing or sending that invitation, the view never hears that the signing worked and stays stuck on loading. For example, the current user may no longer be available, or the messaging call may throw. The comment already promises that the invitation cannot affect the signing result, and the code does not keep that promise. The view should always get the signing outcome, and a missing name or person id should not produce a broken invitation.

In `signed`, the model callback's `onSuccess` does three things in a fixed order. It builds and sends a JPush friend invitation, then calls `view.hideLoading()`, then `view.singedSuccess(data)`. Building the invitation reads `CoreApplication.getInstance().user.getIdname()` inline inside the argument list, and sending it calls `ContactManager.sendInvitationRequest` synchronously on the same stack.

The comment above that call says the invitation is not awaited, "so the view hears of the signing success whether or not the invitation later succeeds". That holds only for failures reported later through `gotResult`. It does not hold for anything that fails while the invitation is being set up. If `user` is null, the string concatenation throws before `sendInvitationRequest` is reached. If the messaging SDK throws synchronously, the same thing happens. In both cases the two view calls below are skipped. The loading indicator stays up, and the screen never learns that the server already recorded the signing.

The user being null is not far-fetched. The adapter calls `presenter.signed(CoreApplication.getInstance().user.getId(), ...)`, so the user is present when the request starts. The success callback arrives later, though, and a logout or session reset in between probably clears that field. A second, quieter problem is the name itself. When `getIdname()` returns null, the reason becomes the literal text "我是null", and that string is sent to the other person.

There is a third gap. `managepersonid` goes straight into `Constant.JG_NAME + managepersonid`. A null or blank id therefore addresses an account that is just the prefix, or the prefix followed by "null". A successful local record is then stored through `FriendRecommendEntry.saveInviting` if the SDK happens to accept it.

The core fix is ordering. The view must be told first, and the invitation comes afterwards. Once `hideLoading` and `singedSuccess` have run, nothing in the invitation path can hold back the signing result. That is the guarantee the existing comment describes. I considered leaving the order alone and wrapping only the inline expression in a null check. That would fix the null user but would still let a synchronous SDK exception swallow the view update. Reordering removes that whole class of failure at once. The one visible consequence is that `singedSuccess` now runs before `sendInvitationRequest` is called rather than after. Since the invitation result was never awaited or reported, the view cannot depend on that order.

With the order fixed, the invitation path itself should fail quietly rather than crash the callback. The inputs move into a small helper that receives the person id. It skips the invitation, with a log line through `L.e`, when the id is null or blank. Otherwise it sends to `Constant.JG_NAME + managepersonid` with the same app key string as today.

A second helper builds the reason. It returns "我是" followed by the name when the application, the user and a non-blank name are all present. Otherwise it returns a neutral "你好" instead of producing "null" text or throwing. I assume `getIdname()` returns a `String`, since it is used as one in the concatenation and names an identity name; that still has to be checked when compiling. A private `isBlank` helper covers both checks without pulling in a new dependency.

Inside `sendFriendInvitation`, the call to `ContactManager.sendInvitationRequest` goes into a `try` that catches `RuntimeException` and logs it. Reordering already protects the view, so this catch has a separate job. It stops an SDK exception from escaping the model's success callback, where it would probably surface as an uncaught error on whatever thread delivers the result. The `gotResult` handling stays exactly as it is: only status 0 is saved through `FriendRecommendEntry.saveInviting`, and other statuses are still ignored.

I leave `onFail` and the listing path alone. `getSignedPerson` already drops results when the view is gone, and that is a separate concern from the signing outcome being lost.

Two comments need mending. The class header says the invitation is sent "before telling the view", which stops being true. The javadoc on `signed` should state that the outcome is delivered before any invitation work begins. The inline comment in `onSuccess` is rewritten to describe the new order.

Here are two examples. First, suppose `managepersonid` is "123", the user is present and the name is "张三". Today the invitation goes to JG_NAME + "123" with reason "我是张三", and then the view is told. Afterwards the view is told first, then the same invitation goes out with the same reason. Second, suppose the user has become null before the response arrives. Today `onSuccess` throws at `user.getIdname()`, `hideLoading` never runs, and the view keeps showing loading. Afterwards the view gets `hideLoading` and `singedSuccess(data)`, and the invitation goes to JG_NAME + "123" with reason "你好". With a null `managepersonid`, today's code addresses JG_NAME + "null". The new code tells the view, logs and sends nothing.

A test should use a stub view and a model that invokes `onSuccess`. It should assert that `hideLoading` and `singedSuccess` are called when the user is null, when the name is null, and when the person id is blank. It should also check that no invitation is sent for a blank id and that the reason text matches the two cases above.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's requests for signable persons and for signing one into model calls, and routes
  * each model callback back to the view. Listing results are dropped once the view is gone. A
- * successful signing also sends a JPush friend invitation to that person's messaging account
- * before telling the view. The account is the person id prefixed with Constant.JG_NAME, and the
- * invitation introduces the current user by name.
+ * successful signing is reported to the view first and then sends a JPush friend invitation to
+ * that person's messaging account. The account is the person id prefixed with Constant.JG_NAME,
+ * and the invitation introduces the current user by name. Problems with the invitation never
+ * change what the view is told about the signing.
  */
 package com.eltarix.quitcrackserver.presenter;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Shows the loading state before calling the model and hides it on either outcome.
+     * Shows the loading state before calling the model and hides it on either outcome. The
+     * loading state is cleared and the outcome delivered before any invitation work starts, so a
+     * failure while preparing or sending the invitation cannot leave the view waiting.
      */
     @Override
     public void signed(int id, String managepersonid) {
@@ -60,12 +63,12 @@
         model.signed(id, managepersonid, new MyCallBack<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                // The invitation is sent asynchronously and is not awaited, so the view hears of
-                // the signing success whether or not the invitation later succeeds.
-                sendFriendInvitation(Constant.JG_NAME + managepersonid, "YOUR_JPUSH_APP_KEY",
-                        "我是" + CoreApplication.getInstance().user.getIdname());
                 view.hideLoading();
                 view.singedSuccess(data);
+                // The view already knows the signing succeeded. The invitation is sent afterwards
+                // and is not awaited, so nothing that goes wrong with it can undo or hold back
+                // that result.
+                inviteSignedPerson(managepersonid);
             }
 
             @Override
@@ -77,23 +80,56 @@
     }
 
     /**
-     * 发送好友请求
+     * Invites the person who was just signed. Without a person id there is no messaging account
+     * to address, so no invitation is sent.
+     */
+    private void inviteSignedPerson(String managepersonid) {
+        if (isBlank(managepersonid)) {
+            L.e("skip invitation, no manage person id");
+            return;
+        }
+        sendFriendInvitation(Constant.JG_NAME + managepersonid, "YOUR_JPUSH_APP_KEY",
+                buildInvitationReason());
+    }
+
+    /**
+     * Introduces the current user by name, or uses a plain greeting when the user or the name is
+     * no longer available.
+     */
+    private String buildInvitationReason() {
+        CoreApplication app = CoreApplication.getInstance();
+        if (app == null || app.user == null || isBlank(app.user.getIdname())) {
+            return "你好";
+        }
+        return "我是" + app.user.getIdname();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 发送好友请求，同步抛出的异常只记录日志，不影响签约结果
      *
      * @param username      对方的用户名
      * @param appKey        对方的appKey
      * @param reason        请求原因
      */
     private void sendFriendInvitation(String username, String appKey, String reason) {
-        ContactManager.sendInvitationRequest(username, appKey, reason, new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-                // Only a zero status counts as sent and is stored through
-                // FriendRecommendEntry.saveInviting; any other status is ignored and the user is
-                // not told.
-                if (status == 0) {
-                    FriendRecommendEntry.saveInviting(username, appKey, reason);
+        try {
+            ContactManager.sendInvitationRequest(username, appKey, reason, new BasicCallback() {
+                @Override
+                public void gotResult(int status, String desc) {
+                    // Only a zero status counts as sent and is stored through
+                    // FriendRecommendEntry.saveInviting; any other status is ignored and the user
+                    // is not told.
+                    if (status == 0) {
+                        FriendRecommendEntry.saveInviting(username, appKey, reason);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            L.e("send invitation failed: " + e.getMessage());
+        }
     }
 }
